The trick screen trusts its intent extras completely. When "type" is missing, it crashes with a NullPointerException. When the type is unknown, the level screen opens with an empty list. When the table number is outside 1 to 10, the layout's placeholder images stay. The screen should fall back to a valid table and operation instead.

Today onCreate copies "mul" (default 2) and "type" straight from the intent. Nothing checks them. The comment above those lines admits that a null type throws a NullPointerException, because initViews calls type.equals on it directly. The comment in onClick adds a second problem. Any type other than "mul" or "div" puts no "key", so the level screen reads 0 and shows no list. The table number has a gap too. The switch in initViews probably handles only 1 to 10, so a number like 12 keeps whatever images the layout holds. That 12 is then passed on to MultiplicationLevelActivity unchanged.

I want to fix this once, where the extras are read, and not scatter null checks across every type.equals call in initViews and onClick. After onCreate, type is either "mul" or "div" and multiplier is between 1 and 10, so every later branch can rely on that. For the fallback values I reuse what the file already treats as defaults. The table falls back to 2, the same default getIntExtra uses. The type falls back to "mul", the first operation the screen checks for. I use "mul".equals(type), not type.equals, so the check itself cannot throw on null. Each fallback is logged with Log.e, like the other diagnostics in onCreate.

Two comments change with this. The note in onCreate that type must be present becomes false, so I replace it with a description of the fallbacks. The onClick comment about a missing key no longer describes a reachable case, so it now says one of the two keys is always put. The branches in initViews that handle other types stay as they are. They are just unreachable now.

Example: an intent with no "type" and "mul" 3. Today it crashes in initViews. After the fix it shows the multiplication header and the multiplication image for table 3. Second example: "type" "div" with "mul" 12. Today it shows the division text over the layout's default images and starts the level screen with table 12 and key 4. After the fix multiplier becomes 2, so the table-2 division image appears and the level screen receives table 2. A test should cover null, an unknown string, 0, 11, and the boundaries 1 and 10, which must pass through unchanged.

@@ -45,11 +45,19 @@
         setContentView(LayoutRes.trick_layout);
         soundManager = new ActivityHelper(this);
 
-        // type must be present, because initViews calls type.equals directly and a null type
-        // throws NullPointerException.
+        // A missing or unknown "type" falls back to "mul", and a table number outside 1 to 10
+        // falls back to 2, so initViews and the start button always get a valid pair.
         multiplier = getIntent().getIntExtra("mul", 2);
+        if (multiplier < 1 || multiplier > 10) {
+            Log.e(TAG, "onCreate: unsupported table " + multiplier + ", using 2");
+            multiplier = 2;
+        }
         Log.e(TAG, "iniView: value.............."+multiplier );
         type=getIntent().getStringExtra("type");
+        if (!"mul".equals(type) && !"div".equals(type)) {
+            Log.e(TAG, "onCreate: unsupported type " + type + ", using mul");
+            type = "mul";
+        }
         initViews();
         setupEmpty();
         setListeners();
@@ -227,8 +235,8 @@
 
     @Override
     public void onClick(View view) {
-        // The level activity needs "key" 3 for multiplication or 4 for division. With any other
-        // type no key is put, so the level screen reads 0 and shows no list.
+        // The level activity needs "key" 3 for multiplication or 4 for division. onCreate has
+        // already limited type to one of the two, so one of the keys is always put.
         if (view.getId() == IdRes.startButton) {
             try {
                 if (PrefsHelper.getBoolean(MultiplicationTrickActivity.this, PrefsHelper.ADS_KEY)){
